The handlers for finished reads, writes and descriptor writes each repeat the same sequence: let the next queued operation start, give up if there is no UUID, look up the service, deliver a result or an error. The disconnect-then-close pair for a client is also spelled out in three places. A slip in any one copy could stall the queue or leave a client open. Each rule should be stated once, so that it can be checked and altered in one place. Results, error texts, call order and behaviour towards callers must stay as they are.

Three callbacks end a queued operation: `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`. All three start with `executor.complete()`, then bail out if there is nothing to address the result to, then call `findService` and deliver. Read and write even call `findService(service)` in both arms of their status check, so one short routing rule is written out five times across the three methods. Only the read handler carries the comment that explains why `complete` has to come first.

That ordering is the part I care about. If someone puts the UUID check above `complete` in just one handler, an answer with a null UUID no longer reports its operation as finished, and whatever waits behind it probably never starts. Nothing in the write or descriptor handlers warns about this today. With one shared path, the order is fixed in one place and the comment sits beside the line it explains.

The second repetition is the client release. `shutdown` calls `gatt.disconnect()` and then `gatt.close()`, and `onConnectionStateChange` spells out the same pair twice, once for a connect that arrives after a close and once for a late client on the failure path. These are one decision: a client whose link may still be up is disconnected before it is closed. I give it a name, `disconnectAndClose`, and use it in all three spots.

`disable` stays apart on purpose. Its comment says the link is already gone when Bluetooth is off, so it only closes the client. Folding it in with a flag would blur the one distinction that matters between the two ways of closing, so the helper takes no options and `disable` does not use it.

For the callbacks I add a private `finishOperation` that takes the service, the UUID and a `deliver` function. It calls `executor.complete()`, returns on a null UUID, looks the service up once and, if it is found, passes the service and the now non-null UUID to `deliver`. What remains in each callback is its own question: what counts as success, and what to send in each case.

I considered passing the status and an error text to the helper and letting it choose between success and failure. The read handler speaks against that. It treats a successful status with a null value as a failure, so the helper would need a second success signal, and the value would have to be proved non-null again inside the success function. Keeping the `if` inside the read handler's own lambda lets the compiler's null check work as it does now. The descriptor handler has no success action either, so a helper with a mandatory one would make it pass an empty function. The cost is that each handler still builds its own `IOException`, which seems fair because the three messages differ.

Another option is to merge the two branches of `onConnectionStateChange`, since both end in the same release. They store the client differently, though: a successful connect always overwrites the stored one, while the other branch keeps the first. Combining them would need a compound condition that is harder to read than two branches. I share only the release and leave the locking and the conditions alone.

Take a read that answers with status 0, which is `GATT_SUCCESS`, but a null value. At present `complete` runs, the UUID is present, the condition fails on the value, and the service receives an `IOException` reading "Read failed with status 0". In the new form `finishOperation` runs `complete`, finds the service and enters the lambda, where the same condition fails and the same exception goes out. A write that ends with status 133 gives "Write failed with status 133" both ways, and one that ends with status 0 still reaches `deliverWriteFinished`.

The descriptor handler needs the most care. Today it calls `complete` and then returns if the descriptor or its characteristic is null. In the new form it takes the characteristic first, as a nullable, and passes `characteristic?.service` and `characteristic?.uuid` along. With a null descriptor both are null, so `finishOperation` still completes the operation and then stops at the UUID check. The characteristic is now read just before `complete` instead of just after, but that is a plain getter, so I expect no effect. On success the service is now looked up and then nothing is sent, which costs one brief lock and is otherwise invisible.

An unknown service behaves as before too. `findService` returns null before the services exist or when no UUID matches, and its comment says such callbacks are dropped. The safe call in the helper keeps that: `deliver` simply does not run. The delivery functions still run after `complete`, on whichever thread the callback came in on, because the helper moves nothing to another thread.

Nothing outside has to follow. The connection is constructed from `GattConnection.kt`, and neither its constructor nor the signature of any overridden method changes. Both helpers are private, and every type they mention is already in use here, so no import is needed. The lambda parameters are called `target` and `id` so that they do not shadow the callback's own `service` and `uuid`.

Tests should pin the shared order and the dropped cases. For each of the three callbacks, a null UUID, or a null descriptor in the descriptor case, should still lead to exactly one `complete` and no delivery. A successful read with a null value should deliver an error and never a value, and a successful descriptor write should deliver nothing. For the release, a connect that arrives after a close should see `disconnect` before `close` on that client, while `disable` should see only `close`. All of these ought to hold before the change as well as after it, which makes them a fair check that the cleanup alters nothing.

@@ -142,10 +142,7 @@
             gatt.writeCharacteristic(target)
         }
 
-    override fun shutdown() = close { gatt ->
-        gatt.disconnect()
-        gatt.close()
-    }
+    override fun shutdown() = close { gatt -> disconnectAndClose(gatt) }
 
     /**
      * Bluetooth is off: the link is gone already, so the client is only closed.
@@ -194,6 +191,29 @@
         }
     }
 
+    /**
+     * Releases a client whose link may still be up.
+     */
+    private fun disconnectAndClose(gatt: BluetoothGatt) {
+        gatt.disconnect()
+        gatt.close()
+    }
+
+    /**
+     * Ends the running operation and hands its service and UUID to [deliver]. An answer without a
+     * UUID or for an unknown service is dropped.
+     */
+    private fun finishOperation(
+        service: BluetoothGattService?,
+        uuid: UUID?,
+        deliver: (BleService, UUID) -> Unit,
+    ) {
+        // complete comes first so the queue moves on even when the UUID is null.
+        executor.complete()
+        uuid ?: return
+        findService(service)?.let { deliver(it, uuid) }
+    }
+
     // Null before onReady or for an unknown service, so early or stray callbacks are dropped.
     private fun findService(service: BluetoothGattService?): BleService? =
         service?.let { lock.withLock { _services }?.find { it.uuid == service.uuid } }
@@ -221,8 +241,7 @@
             // A close that raced the connect had no client to release, so this client is
             // disconnected and closed directly.
             if (closed) {
-                gatt.disconnect()
-                gatt.close()
+                disconnectAndClose(gatt)
             } else if (!gatt.discoverServices()) {
                 shutdown()
             }
@@ -235,8 +254,7 @@
                 stored && isClosed
             }
             if (lateClient) {
-                gatt.disconnect()
-                gatt.close()
+                disconnectAndClose(gatt)
             } else {
                 shutdown()
             }
@@ -269,36 +287,33 @@
     }
 
     override fun onCharacteristicRead(status: Int, service: BluetoothGattService?, uuid: UUID?, value: ByteArray?) {
-        // complete comes first so the queue moves on even when the UUID is null.
-        executor.complete()
-        uuid ?: return
-        if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
-            findService(service)?.deliverValue(uuid, value)
-        } else {
-            findService(service)?.deliverError(uuid, IOException("Read failed with status $status"))
+        finishOperation(service, uuid) { target, id ->
+            if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
+                target.deliverValue(id, value)
+            } else {
+                target.deliverError(id, IOException("Read failed with status $status"))
+            }
         }
     }
 
     override fun onCharacteristicWrite(status: Int, service: BluetoothGattService?, uuid: UUID?, value: ByteArray?) {
-        executor.complete()
-        uuid ?: return
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            findService(service)?.deliverWriteFinished(uuid)
-        } else {
-            findService(service)?.deliverError(uuid, IOException("Write failed with status $status"))
+        finishOperation(service, uuid) { target, id ->
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                target.deliverWriteFinished(id)
+            } else {
+                target.deliverError(id, IOException("Write failed with status $status"))
+            }
         }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-        executor.complete()
         // Ends the descriptor write started by setNotificationsEnabled; success needs nothing
         // more.
-        val characteristic = descriptor?.characteristic ?: return
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            findService(characteristic.service)?.deliverError(
-                characteristic.uuid,
-                IOException("Notifications not set, status $status")
-            )
+        val characteristic = descriptor?.characteristic
+        finishOperation(characteristic?.service, characteristic?.uuid) { target, id ->
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                target.deliverError(id, IOException("Notifications not set, status $status"))
+            }
         }
     }
 }
